Asking a Mol2 source type to restore its state from a value fails only when assertions are enabled. In a normal run the call returns quietly and the atom keeps its old index, names and source line, so the caller believes data was restored when it was not. A call that cannot be honoured should always fail with a serialization exception that says what was wrong. If the given value already describes exactly this atom, the call should succeed, whether or not assertions are on. Restoring through the replacer and the stored form must stay as they are.

The weak spot is restoreState. Its body is a comment and a bare assert(false), and the comment itself admits that the call fails only when assertions are enabled. The JVM leaves assertions off by default, so in an ordinary run the method ignores its argument and returns as if it had done its job. The signature already declares ObjectStreamException, so there is a proper channel for reporting failure, and it is simply not used.

Consider an instance with index 5, atom name CA, Sybyl name C.3 and source line 12, and a value with index 6, atom name CB, C.3 and line 13. Under the present lines restoreState with that value returns normally when assertions are off, and the object still says CA. With assertions on, the same call ends in an AssertionError without a message. Neither outcome tells the caller which atom was involved or what was passed in, and the quiet one is worse because the mistake surfaces later, if at all.

Actually copying the value into the object is not the way out. The fields are final, and the header says that a new Mol2SourceType is built from the value by the REPLACER. Dropping final just to serve this method would make a source type changeable after it has been attached to an atom, which is a much bigger shift than the problem deserves. So the method has to check rather than assign.

The simplest check would be to throw on every call. I prefer something slightly narrower: the promise of restoreState is that afterwards the object has the state in the value, and when all four fields already match, that promise is kept without doing anything. Throwing there would reject a harmless call that returns normally today with assertions off. The structure resolver registrants list Mol2SourceType.REPLACER, so restoring probably goes through it and never gets here, but whether the resolver also calls restoreState on the replacement still has to be checked. Accepting an equal value keeps that case safe either way.

Everything else gets an InvalidObjectException, which is a standard subclass of ObjectStreamException and therefore fits the declared signature. There are two different mistakes to tell apart. An argument that is not a Mol2SourceTypeValue is reported by its class name, with null reported as null, since instanceof is false for null and the message must not trip over it. A value for a different atom is reported with this object's own string form followed by the value's name, Sybyl name, index and line. In the example above the message ends with "cannot take over the state of CB SybylAtomType: C.3 Id: 6 Line: 13".

The comparison belongs next to the code that copies atomName, sybylAtomName, index and sourceLine into the value, because the two must cover the same fields. If someone adds a field to one, the other is right below it. The two numbers compare with ==, and the two names go through Objects.equals, because nothing in that copying code excludes a null name and a value carrying the same null should still count as matching. The comparison only reads, and the filled value itself is left alone, so what gets written out does not change.

The visible differences are confined to restoreState. With assertions off, a foreign or mismatching value now raises an InvalidObjectException instead of being ignored. With assertions on, those calls raise that exception instead of an AssertionError, and a matching value is accepted where it used to fail. The header comment should say this too, as it already describes how values and instances relate, and the old comment about assertions has to go because it stops being true.

A test should build the CA instance and pass restoreState the value it gets from its own writeReplace, expecting a normal return. It should then alter each of the four fields in turn and expect InvalidObjectException every time, so that no field is forgotten in the comparison. Null and a plain String are the remaining cases, with the message checked for null and java.lang.String. These should give the same result with and without assertions, which is the real point of the fix.

@@ -3,7 +3,8 @@
  * Sybyl atom type name and source line. writeReplace copies all four fields into a
  * Mol2SourceTypeValue. The REPLACER builds a new Mol2SourceType from such a value, so every
  * deserialized value gives a separate instance. The display strings report "Mol2" and the atom
- * name, and the temperature is NaN.
+ * name, and the temperature is NaN. restoreState cannot change the final fields: it accepts only a
+ * value that already matches them and fails for anything else.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -12,7 +13,9 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 /**
  * Information about the original type of an atom for Mol2 file formats.
@@ -99,11 +102,26 @@
         return atomName;
     }
 
+    /**
+     * Restoring happens through REPLACER, because the fields are final. This method therefore only
+     * checks that the object already has the state held by the value.
+     *
+     * @throws InvalidObjectException if the value is not a Mol2SourceTypeValue or describes
+     *                                another state than this object has
+     */
     @Override
     public void restoreState(Object value) throws ObjectStreamException {
-        // Restoring happens through REPLACER, so when assertions are enabled, calling this method
-        // fails.
-        assert(false);
+        if (!(value instanceof Mol2SourceTypeValue)) {
+            throw new InvalidObjectException("Mol2SourceType cannot be restored from "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
+        Mol2SourceTypeValue v = (Mol2SourceTypeValue) value;
+        if (!hasStateOf(v)) {
+            throw new InvalidObjectException(this + " cannot take over the state of "
+                    + v.atomName + " SybylAtomType: " + v.sybylAtomName
+                    + " Id: " + v.index + " Line: " + v.sourceLine);
+        }
     }
 
     @Override
@@ -115,4 +133,14 @@
         v.sourceLine = sourceLine;
         return v;
     }
+
+    /**
+     * Compares the same four fields that writeReplace copies into the value.
+     */
+    private boolean hasStateOf(Mol2SourceTypeValue v) {
+        return v.index == index
+                && v.sourceLine == sourceLine
+                && Objects.equals(v.atomName, atomName)
+                && Objects.equals(v.sybylAtomName, sybylAtomName);
+    }
 }
